The open-activities list is meant to run oldest first, but it loses that order when the system recreates an activity, for example after a configuration change. The new instance counts as the most recently opened screen, even if other screens were opened on top of the one it replaces. Finding the main screen and closing what lies above it depends on this order, so a screen can stay open over the main screen, or one beneath it can be treated as being above. A recreated activity should keep its original place, including after the process is killed and restored. Newly opened activities should still come last.

The list is kept entirely by the lifecycle callbacks. `onActivityCreated` appends the activity to `ACTIVITIES`, and `onActivityDestroyed` takes it out again. The class comment promises that the result is oldest first. That holds as long as each screen is created once, when the user opens it, and destroyed once, when it closes.

Recreation breaks that assumption. When Android relaunches an activity after a configuration change, or because something calls `recreate()`, the old instance is destroyed and a new one is created. To these callbacks that looks like one screen closing and another opening, so the replacement goes to the end. Nothing in `onActivityCreated` looks at `savedInstanceState`, which is the one argument that tells the two situations apart.

The order matters most to `getTopActivity()`. It walks a copy of `ACTIVITIES`, and its comment says it finishes the activities above the main screen and returns the main screen. The only notion of "above" available to it is list position, so it probably finishes whatever follows the main screen in the list. The cart, order and payment screens all call it to get back to the main screen, so a wrong order can leave a stale payment screen covering the place the user was sent to.

Take a main screen opened at 1000 and a translucent payment screen opened over it at 5000, in milliseconds since boot. Both are visible, so both are recreated on rotation, and I expect the upper one to go first. Today the payment screen is removed and appended, which changes nothing, and then the main screen is removed and appended, which leaves payment first and main last. Nothing follows the main screen any more, so the payment screen is not recognised as lying above it. The reverse also happens: if a screen opened at 400, before the main screen, is recreated on its own, it lands after the main screen and looks as if it were on top.

What I want is for the identity of a screen to survive its instances, and saved instance state is the platform's mechanism for that. I record the time at which each activity is first opened in `OPENED_AT`, write it into the bundle in `onActivitySaveInstanceState`, and read it back when the replacement is created. The new `insert` method starts at the end of the list and steps back past every activity with a later opening time. In the rotation example the recreated payment screen restores 5000 and goes behind main; the recreated main screen then restores 1000, steps back past 5000 and lands at index 0. In the other example the recreated screen restores 400 and goes in front of main at 1000. A brand-new screen at 9000 finds nothing later than itself and is appended, as today.

I consider leaving a gap in `onActivityDestroyed` when `isChangingConfigurations()` is true and filling it on the next creation. That needs some way to pair the new instance with the old one, and the class name is not enough when two product or order screens of the same class are open. It also does nothing after process death, where no destroy callback reaches the new process. The saved state belongs to exactly one activity record, so it pairs them without guessing and covers both cases.

For the value itself, a plain counter would restart at zero in a new process, and a freshly opened screen could then sort below restored ones. `SystemClock.elapsedRealtime()` keeps running across process restarts until the device reboots, and ordinary instance state does not outlive a reboot. It also ignores changes to the wall clock, which `System.currentTimeMillis()` would not. If two times are equal, the strict comparison keeps arrival order.

Some activities will arrive without a recorded time. A first launch passes a null bundle, and an activity that hands null to `super.onCreate` looks the same; state saved before this behaviour exists has no such key. In all of these `openedAt` falls back to the current time, so the activity goes to the end just as it does now. After process death, a main screen that the system has not yet recreated is still absent from the list, and position cannot help with that; it simply takes its correct place once it returns.

The times have to follow the list exactly. `insert` unboxes the time of each listed activity, so every entry in `ACTIVITIES` needs one, and both collections are filled together there. `onActivityDestroyed` has to clear both, because a map entry left behind would keep the destroyed activity in memory. The bundle key carries the full class name so it cannot collide with keys the activities store themselves. No public signature changes; the only thing callers notice is that position now means opening order after a recreation. I also spell out in the comment on `getTopActivity()` that it relies on this.

A test should drive the registered callbacks directly: open main and then a second screen, save state for both, recreate the upper and then the main one, and check that `getTopActivity()` returns the new main instance and finishes the other. It should also recreate a screen opened before the main one and check that it is left alone, and check that an activity created with a null bundle still goes last. The process death case can be approximated by creating an activity from a bundle carrying an earlier time while a later one is already listed.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's open activities, oldest first. {@link #init(Application)} (called once from the
- * Application) keeps the list through the activity lifecycle callbacks.
+ * Application) keeps the list through the activity lifecycle callbacks. An activity that the system
+ * recreates takes the place of the instance it replaces.
  */
 public final class ActivityStack {
 
@@ -21,7 +25,16 @@
         void onLoginStateChanged(String channel);
     }
 
+    /** Key in an activity's saved state for the time at which the activity was first opened. */
+    private static final String STATE_OPENED_AT = "com.biz.util.ActivityStack.OPENED_AT";
+
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+
+    /**
+     * When each activity in {@link #ACTIVITIES} was first opened, in milliseconds since boot. That
+     * clock runs on when the process is killed, so restored times compare with new ones.
+     */
+    private static final Map<Activity, Long> OPENED_AT = new HashMap<>();
 
 
     private ActivityStack() {
@@ -31,7 +44,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ACTIVITIES.add(activity);
+                insert(activity, savedInstanceState);
             }
 
             @Override
@@ -52,13 +65,41 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                Long openedAt = OPENED_AT.get(activity);
+                if (openedAt != null) {
+                    outState.putLong(STATE_OPENED_AT, openedAt);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ACTIVITIES.remove(activity);
+                OPENED_AT.remove(activity);
             }
         });
+    }
+
+    /**
+     * Puts a created activity into the list, before every activity that was opened later. A new
+     * activity goes to the end; a recreated one goes back to where its old instance was.
+     */
+    private static void insert(Activity activity, Bundle savedInstanceState) {
+        long openedAt = openedAt(savedInstanceState);
+        int index = ACTIVITIES.size();
+        while (index > 0 && OPENED_AT.get(ACTIVITIES.get(index - 1)) > openedAt) {
+            index--;
+        }
+        ACTIVITIES.add(index, activity);
+        OPENED_AT.put(activity, openedAt);
+    }
+
+    /** The opening time kept in the saved state, or the current time if there is none. */
+    private static long openedAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_OPENED_AT, now);
     }
 
     /** Whether an activity of the class with this name is open. */
@@ -80,7 +121,10 @@
         }
     }
 
-    /** Finishes the activities above the main screen and returns the main screen, or null. */
+    /**
+     * Finishes the activities above the main screen and returns the main screen, or null. Above
+     * means opened later, so this relies on the order of the list.
+     */
     public static Activity getTopActivity() {
         Activity main = null;
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
